Releasing a comment row changes what the row shows, even when there is nothing to release. For a plain text comment, or a voice comment on a device too old for voice playback, the release step re-renders the whole row with a line limit of -1 instead of the limit it was bound with, and then does nothing else. Releasing such a row should leave it exactly as binding left it. Voice comments on supported devices must be released as they are today, and binding and releasing must always agree on which comments count as voice.

release starts by building a CommentItemHolder for the row and only afterwards asks whether the comment is a voice comment on a new enough SDK. Building that holder is not a neutral lookup: the comment in release itself says that passing -1 still re-renders the row through the holder constructor. So the expensive and visible part runs for every comment, while the useful part, the call on the voice holder, runs only for type 1 on SDK 12 or newer.

Take a text comment of type 0 on SDK 19, bound with maxLinesPerText of 3. bind builds the holder with 3 and stops, because the type is not 1. When release runs today, it builds a second holder with -1, re-rendering the row under a different limit, then fails the type test and returns. With the test moved to the front, release returns before any holder exists, and the row keeps what the limit of 3 gave it. I expect -1 to mean no limit, so a row still on screen could probably grow at release, but the wasted render is reason enough by itself.

The second example is a comment of type 1 on SDK 10. bind leaves it with the fallback text that the holder has already shown, since 10 is below 12. release today renders that row again with -1 and then skips the voice holder. Afterwards it does nothing. For type 1 on SDK 19 the outcome stays as it is: a holder is built with -1 and getView2 is called on its voice holder, in the same order as now.

The cause is partly the shape of the code. The condition is written out twice, with a bare 1 and a bare 12, and a comment in release has to explain that it repeats the test in bind. If one copy moves and the other does not, release either misses a bound voice holder or reaches for one that was never bound. Since I am moving the test in release anyway, I want it to exist once, in a private method that both callers ask, with the two numbers named beside each other at the top of the class.

The tempting alternative is to keep the holder that bind builds and hand it back to release, which would spare voice rows the second render too. I decide against it. The holder is built around the row view, so a map from view to holder would probably keep recycled rows alive unless every bind were matched by a release, and nothing here guarantees that. Remembering only the line limit per view is lighter, but it adds state to the binder for a benefit I cannot establish for voice rows. The early return removes the pointless renders without any state.

That leaves one limit that I should state in the code instead of hiding: a voice row on a supported SDK is still re-rendered at release, because its voice holder is reached through a new CommentItemHolder. The comment in release says so. The header comment also needs rewording, as it currently claims that bind and release each wrap the body view.

Compatibility looks simple. The signatures of bind and release stay put, so CommentListAdapter, which overrides release, and CommentViewBinder, which calls super.bind with its own line limit, keep compiling. The new members are private and cannot clash with names in subclasses. The one difference a caller can notice is that release no longer redraws rows without a bound voice holder. It still has to be checked that no screen relies on that redraw to reset a row; that would be an odd use of release, since bind renders the row anyway.

A test should pin down the row after release. For a text comment bound with a limit of 3, its text, visibility and line limit should be identical before and after. The same should hold for type 1 on SDK 11, while type 1 on exactly SDK 12 must still reach the voice holder in both bind and release, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Base for binding article comments into row views. Subclasses supply createView, while bind and
- * release each wrap the body view in a CommentItemHolder, which picks the text or voice layout.
- * For voice comments (type 1) on SDK 12 or newer, they then reach the voice holder. setImageClick
+ * Base for binding article comments into row views. Subclasses supply createView. bind wraps the
+ * body view in a CommentItemHolder, which picks the text or voice layout, and for voice comments
+ * (type 1) on SDK 12 or newer it then binds the voice holder. release reaches the voice holder
+ * again for those same comments and leaves every other row untouched. setImageClick
  * wires an avatar to open the commenter's home page using values captured at wiring time.
  */
 package app.comment;
@@ -21,6 +22,12 @@
 
 public abstract class CommentBinder {
 
+    /** Type of an ArticleComment that is a voice comment. */
+    private static final int VOICE_COMMENT_TYPE = 1;
+
+    /** Oldest SDK on which voice holders are bound. Below it the row keeps its fallback text. */
+    private static final int MIN_VOICE_SDK = 12;
+
     public final Context context;
     public final VoicePlayerManager actions;
 
@@ -39,21 +46,34 @@
      */
     public void bind(View convertView, ArticleComment comment, int maxLinesPerText) {
         CommentItemHolder holder = new CommentItemHolder(convertView, comment, maxLinesPerText);
-        int sdkVersion = DeviceInfo.getSdkVersion();
         // The holder constructor sets voiceHolder for every non-zero type, so getVoiceHolder is
         // non-null here. On older SDKs the holder has already shown fallback text, and binding is
         // skipped.
-        if (comment.getType() == 1 && sdkVersion >= 12)
+        if (usesVoiceHolder(comment))
             holder.getVoiceHolder().getHolder().bindVoice(context, actions, null, comment.getId(), false);
     }
 
+    /**
+     * Does nothing for comments whose voice holder bind leaves alone. A text row, or a voice row
+     * that only shows fallback text, stays as bind rendered it. The test has to come first because
+     * building a CommentItemHolder already re-renders the row.
+     */
     public void release(View convertView, ArticleComment comment) {
+        if (!usesVoiceHolder(comment))
+            return;
+        // The voice holder is only reachable through a new CommentItemHolder, so a voice row is
+        // still re-rendered here, with -1 as its line limit.
         CommentItemHolder holder = new CommentItemHolder(convertView, comment, -1);
-        int sdkVersion = DeviceInfo.getSdkVersion();
-        // Repeats bind's type and SDK test, so release only touches the voice holder in the cases
-        // where bind bound it. Passing -1 still re-renders the row through the holder constructor.
-        if (comment.getType() == 1 && sdkVersion >= 12)
-            holder.getVoiceHolder().getHolder().getView2();
+        holder.getVoiceHolder().getHolder().getView2();
+    }
+
+    /**
+     * Tells whether this comment is bound to a voice holder on this device. bind and release both
+     * ask here, so release reaches the voice holder in exactly the cases where bind binds it.
+     */
+    private boolean usesVoiceHolder(ArticleComment comment) {
+        return comment.getType() == VOICE_COMMENT_TYPE
+                && DeviceInfo.getSdkVersion() >= MIN_VOICE_SDK;
     }
 
     public void setImageClick(ImageView imageView, final String userId, final String userName, final String userImage) {
